The dead wood silverfish does needless work on paths that run constantly. Every time one is drawn, the renderer builds a brand-new texture location. Every ambient, hurt or death sound builds a new location and repeats the same sound-registry lookup. These mobs spawn in groups of five to ten, so the waste adds up on every frame and every sound tick. Rendering and sound resolution should reuse what they already worked out. The texture drawn, the sounds played, the registration and the spawn settings must all stay exactly the same.

Two pieces of this class run far more often than anything else in it. One is the renderer's `func_110775_a`, which is asked for the texture of each silverfish on every frame it is drawn. The other is the trio of sound getters, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, which the living-entity logic calls whenever the mob makes an ambient noise, gets hurt or dies. Today each of these builds its answer from scratch on every call.

The texture method does `return new ResourceLocation("silverfish.png")` each time. The constructor splits the string into a namespace and a path, so every call is a small allocation plus parsing, for a value that never changes. For example, a single spawn group of ten silverfish on screen at sixty frames per second means six hundred throwaway locations every second, just to name the same texture. The sound getters are worse. Each one builds `new ResourceLocation("ambient.cave")` and then runs `SoundEvent.field_187505_a.func_82594_a(...)`, a registry lookup that hashes the key and searches the map, only to land on the same `SoundEvent` every time.

The fix for the texture is simple. The location is immutable, and the texture manager keys on its value, so one shared instance is indistinguishable from a fresh one. I can hold it in a `private static final` field on the outer class and have the anonymous renderer return it. The anonymous `RenderLiving` subclass cannot declare a static field of this type itself, so the constant belongs on `mcreator_deadWoodSilverfish`. The anonymous class can read a private static member of its enclosing class without trouble. The comment saying the unprefixed path resolves in the minecraft namespace moves with the string, because it still describes that value.

The sounds need more care. The obvious move is a `static final SoundEvent` initialised with the lookup. That ties the lookup to class initialisation, though, and I would rather not depend on when `EntitydeadWoodSilverfish` first gets initialised relative to sound registration. The class literal is handed to the entity registry in `preInit` and to the biome's spawn list, and a test probably touches it too. None of those initialise the class today, but it is easy to get wrong. So I keep the key as a static constant and resolve the `SoundEvent` lazily, on the first call that actually needs it.

Lazy resolution brings up the case where the registry has no entry. Today each getter returns whatever `func_82594_a` gives, which may be null, and asks again next time. If I cached a null as the final answer, a lookup made too early would be stuck forever. That would be a behaviour change. So the helper stores the result only once it is non-null, and otherwise repeats the lookup on the next call. Any call therefore returns exactly what the current code would return at that moment. Once the sound is found, later calls skip both the allocation and the map lookup.

Threading is worth a thought, because on an integrated server the client and server threads can both reach these getters. The field is a plain static reference. The worst race is two threads each doing the lookup once and both writing the same registry object. Reference writes are atomic, and the helper reads the field into a local before testing it, so no thread can see a half-built value or return a different event than before. Adding `volatile` or synchronisation would cost more than the lookup it saves.

All three getters return the same cave sound, so they share one field and one helper instead of each caching separately. I name the helper `resolveCaveSound` rather than reusing the field's name, since a method and a field both called `caveSound` would read badly. It is private and static, so nothing outside the entity sees it. The overridden signatures, including the `DamageSource` parameter that `func_184601_bQ` ignores, stay as they are.

Everything else stays put: the registration call with `mobid` 7, range 64 and the egg colours, the `addSpawn` weight of 3 with group size 5 to 10, the hitbox, and the attributes. The existing start-up test pins the id, the egg colours, the hitbox and the attributes, so it keeps passing unchanged. What it does not cover is the new behaviour. A useful addition is a test that calls the texture method twice on one renderer and checks the same instance comes back, equal to `minecraft:silverfish.png`. Another is a test that, with sounds registered, the three getters return the same event that a direct registry lookup of `ambient.cave` gives.

To sum up the before and after with one example. An ambient sound tick today costs one `ResourceLocation` and one registry search, and a hurt followed by death costs two more of each. After the change, the first of those calls does one search and every later call is a field read. The renderer goes from one allocation per silverfish per frame to none.

The rest of the class has nothing hot enough to touch. The attribute setup and AI task wiring run once per spawned entity, not per tick.

@@ -32,6 +32,10 @@
 	public static int mobid = 7;
 	public static int mobid2 = 8;
 
+	// Shared so the renderer does not build a new location for every silverfish on every frame.
+	// Unprefixed, so this texture is looked up in the minecraft namespace.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("silverfish.png");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// mobid 7 must stay unique among this mod's entity ids. Range 64, update interval 1 and
@@ -49,8 +53,7 @@
 	public void registerRenderers() {
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSilverfish(), 0) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// Unprefixed, so this texture is looked up in the minecraft namespace.
-				return new ResourceLocation("silverfish.png");
+				return TEXTURE;
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -58,6 +61,11 @@
 	}
 
 	public static class EntitydeadWoodSilverfish extends EntityMob {
+		// Every sound this mob makes is the cave ambience, so the key is built once and the resolved
+		// event is kept for all instances instead of being looked up again on each call.
+		private static final ResourceLocation CAVE_SOUND_KEY = new ResourceLocation("ambient.cave");
+		private static SoundEvent caveSound;
+
 		/**
 		 * Forge calls this World-only constructor to spawn the mob, so keep its signature.
 		 */
@@ -90,22 +98,36 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave"));
+			return resolveCaveSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave"));
+			return resolveCaveSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave"));
+			return resolveCaveSound();
 		}
 
 		@Override
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		/**
+		 * Looks the cave sound up the first time it is found and reuses it afterwards. A missing entry is not
+		 * remembered, so until the lookup succeeds each call asks the registry again, as every call did before.
+		 * Concurrent first calls at worst both look it up and store the same event.
+		 */
+		private static SoundEvent resolveCaveSound() {
+			SoundEvent sound = caveSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(CAVE_SOUND_KEY);
+				caveSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
